When a caller gives the image loader only one side of the size, for example a width of 200 and a height of 0, that number is silently thrown away and the image is sized as if nothing had been asked for. One known side should be honoured: the image should come out at that width or height with the other side following its proportions, without very long pictures decoding at unlimited size. The plain and the resized display calls must behave alike. Requests giving both sides or neither must keep today's result.

Both Context-based display methods take a width and a height, and both treat them as a pair. The test is width != 0 && height != 0. If it holds, the request gets override(width, height). If it fails, the request goes through fitCenter() and the two numbers are not used at all. The comment in displayImage even says so: 200 by 0 falls to the fit-center branch.

That is right when both values are 0, because then the caller has expressed no size. It is wrong when exactly one is 0. A caller who passes 200 by 0 knows the width it wants and leaves the height to the picture, which is the usual situation for a column of images with different shapes. The loader accepts the number, does nothing with it and gives no sign of that. The caller can only get a fixed width by working out a height first, and for that it would need the image's dimensions before the image is loaded.

Take 200 by 0 and a source of 1000 by 500. Under the present lines width != 0 is true and height != 0 is false, so the else branch runs and the request carries no size of its own. Glide then takes the target size from the ImageView, and 200 has no influence on the result. If the view happens to be 600 wide and tall enough, the image is fitted to 600, three times what was asked.

What I want is for the missing side to follow the proportions. fitCenter already does this arithmetic: it scales the image to the largest size that fits inside a box while keeping its shape. So a one-sided request only needs a box whose known side is the caller's number and whose open side is generous enough not to get in the way. I keep fitCenter for this case and add an override with such a box.

The question is what the open side should be. Glide has a marker for the original size, which would leave that side unbounded. I decide against it for two reasons. A long screenshot with only its width given would decode at its whole height, and the resulting bitmap could be too large to hold or draw. With the source's own size as the limit, a small picture would also probably stay small and miss the requested width. The present fit-center path is at least limited by the view, and I do not want to lose a limit while adding a feature.

The longer side of the screen is a better bound. Nothing taller or wider than that can be seen at once, and taking the larger of widthPixels and heightPixels means that turning the device normally gives the same box. That matters a little for caching too, since the requested size is part of what identifies a cached result in Glide. The value comes from the display metrics of the context that is already passed in, so no caller has to supply anything new.

On a screen of 1080 by 2340, the 200 by 0 request for the 1000 by 500 source now gets a box of 200 by 2340. The two possible scales are 0.2 and 4.68, fitCenter takes the smaller, and the image comes out at 200 by 100. The mirrored request, 0 by 200, gets a box of 2340 by 200. There the scales are 2.34 and 0.4, and the image comes out at 400 by 200. In both cases the side the caller named is the side it receives.

The bound does show for extreme shapes. A 1000 by 20000 screenshot requested at 200 by 0 would need a height of 4000 to be 200 wide, which is more than 2340. It is fitted to the height instead and comes out at about 117 by 2340. I accept that: the picture is still whole and in proportion, and the memory it takes stays within reason. The comment on the sizing method has to state this, so that nobody reads the named side as an absolute promise.

The other two cases have to stay exactly as they are. With both sides nonzero the request gets override with the caller's numbers and no explicit fitCenter, as now; the chat list passes the same value for both sides in at least one place and must not notice anything. With both sides 0 the request gets fitCenter and no override, again as now. I also keep the comparisons as != 0 and do not tighten them to > 0, because how odd negative values are treated is a separate matter.

The second problem is that the rule is written out twice. displayImageResized repeats the body of displayImage line for line, and its own comment says it takes the same steps and serves the picker's preview entry. If I add a third case to each copy, the preview and the ordinary display can drift apart at the next adjustment. I would sooner have one private method that prepares the request from the context, the url and the two sides, with both public methods doing nothing but hand the result to the view.

I considered letting displayImageResized simply call displayImage. That removes the repetition as well, but it makes one public method depend on the other, and anyone who later wants the preview to differ would have to undo it. A shared step beneath both leaves them as equals. Their names and parameters do not move, and the Activity-based displayImage goes on forwarding with its cast to Context, so the picker gets the one-sided sizing without any work on its side.

Two comments become false and need attention. The class description says that anything other than two nonzero sides is just fit-centered, and the comment in displayImage uses 200 by 0 as its example of falling through. The first has to describe the one-sided case, and the second gives way to a pointer to the shared rule. The only new import is DisplayMetrics, from the platform.

A test should load a local picture of known size, 1000 by 500 for instance, and look at the size of the drawable that arrives. It should cover 200 by 0 and 0 by 200, and it should run each through displayImage and displayImageResized to pin down that they agree. A very long picture with only its width given should come out no taller than the longer screen side. Two further cases, both sides given and both 0, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Loads URLs into ImageViews through Glide and clears Glide's memory cache. It is a lazily created
  * singleton and also the image picker library's loader. The picker's Activity-based entry points
  * forward to the Context-based methods. When both width and height are nonzero they fix the
- * requested size; otherwise the image is fit-centered.
+ * requested size. When only one is nonzero the image is fit-centered to that side and the other
+ * follows its proportions. When both are zero the image is fit-centered in the view.
  */
 package imageloader;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.example.app.MainThreadExecutor;
@@ -74,38 +76,13 @@
     }
 
     public void displayImage(final Context context, final String url, ImageView imageView, int width, int height) {
-        // Both sizes must be nonzero to use override. For example, 200 by 0 falls to the
-        // fit-center branch.
-        if (width != 0 && height != 0) {
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(url);
-            // 按照指定大小显示图片
-            builder.override(width, height);
-            builder.into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    // 默认处理方式
-                    .fitCenter()
-                    .into(imageView);
-        }
+        // The size rules are in buildRequest, which displayImageResized shares.
+        this.buildRequest(context, url, width, height).into(imageView);
     }
 
     public void displayImageResized(final Context context, final String url, ImageView imageView, int width, int height) {
         // Takes the same steps as displayImage, and is what the picker's preview entry uses.
-        if (width != 0 && height != 0) {
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(url);
-            // 按照指定大小显示图片
-            builder.override(width, height);
-            builder.into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    // 默认处理方式
-                    .fitCenter()
-                    .into(imageView);
-        }
+        this.buildRequest(context, url, width, height).into(imageView);
     }
 
     @Override
@@ -117,4 +94,39 @@
     public void displayImage(Activity activity, String url, ImageView imageView, int width, int height) {
         this.displayImage((Context) activity, url, imageView, width, height);
     }
+
+    /**
+     * Prepares the request for url. A side of 0 means that the caller leaves it open:
+     * both sides given fix the requested size, one side given fits the image to that side in
+     * proportion, and no side given fits the image to the view. An image so long that its open
+     * side would exceed the longer screen side is fitted to the screen side instead, and then
+     * comes out smaller than the side that was given.
+     */
+    private RequestBuilder<Drawable> buildRequest(final Context context, final String url, int width, int height) {
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(url);
+        if (width != 0 && height != 0) {
+            // 按照指定大小显示图片
+            return builder.override(width, height);
+        }
+        // 默认处理方式
+        builder = builder.fitCenter();
+        if (width != 0) {
+            // For example, 200 by 0 shows a 1000 by 500 image at 200 by 100.
+            return builder.override(width, longerScreenSide(context));
+        }
+        if (height != 0) {
+            return builder.override(longerScreenSide(context), height);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the longer side of the screen in pixels. It bounds the open side of a request, so
+     * that a very long image is not decoded at its full length.
+     */
+    private static int longerScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
